The plan settings model spells out its facts about stars, mountains and palaces piecemeal. Each object's pair of buttons sits inside its own conditional, and its recommended measurement type sits far away in the reset method, behind shared local values. Changing a recommendation or checking a button pairing means comparing nearly identical branches by eye, where a mix-up is easy to miss. For each measured object, its two buttons and its recommended type should be stated together, once, and used everywhere from there. Selected buttons, reset values and write order must stay exactly as they are.

The model has three id properties that all do the same job: look at a by-door flag on AppSettings and return one of two button ids. Each writes that choice out as its own five-line conditional, so the rule that true means the door button and false means the universal-qi button exists three times. The ids themselves are long and differ by a single word in the middle, which is exactly the kind of text where a copied branch can keep the wrong object's name and still compile.

The recommended types are the other half of the same knowledge, and they live in resetToRecommendedPreferences. There the method declares byDoor and byUniversalQi and then assigns one or the other to each setting. Those locals only rename the enum constants; nothing in them says that a value is the recommendation for a given object. The comment above has to carry that meaning in prose, and it would go stale as soon as someone changed an assignment and forgot the text.

So nothing is wrong in what the model returns or stores today. The weakness is that the facts about one measured object are scattered, and the shared rule is repeated. I want one place that says, for stars, mountains and palaces, which button stands for which type and which type is recommended. A private nested enum, MeasuredObject, suits this: the set is fixed, every entry must supply all three values through the constructor, and the name stays out of the rest of the package.

A smaller option is a helper function that takes a flag and two ids. That would remove the repeated conditional, but the ids would still be listed at each property and the recommendations would still be apart from them. Going the other way, each entry could also carry a lambda that reads its flag and another that writes its setting. That hides plain property access behind function values for only three objects, and I don't think it pays for itself. I keep the AppSettings reads and writes in the model and put only fixed data, plus the one choice rule, in the enum.

Freshness matters here, because the comment on starsMeasurementsId promises that a changed flag shows up without recreating the model. The getters therefore have to stay getters, and the flag has to be passed as an argument on every read and not stored in the enum. What the enum does hold is the resource ids, read once when it is first used, and those do not change while the app runs. If isStarsMeasureByDoor goes from true to false between two reads, the second read passes false and gets the other button.

Taking concrete values: with isMountainsMeasureByDoor false, the present conditional takes its else branch and yields R.id.enableMeasurementsForMountainsByUniversalQiButton. Under the new form, MeasuredObject.MOUNTAINS.buttonId(false) returns byUniversalQiButtonId, which is that same id. With isPalacesMeasureByDoor true, both forms give R.id.enableMeasurementsForPalacesByDoorButton.

For the reset, suppose stars are on BY_UNIVERSAL_QI and both mountains and palaces are on BY_DOOR. Today the method leaves stars on BY_DOOR and the other two on BY_UNIVERSAL_QI, and it will do the same when the values come from recommendedType. I keep three separate apply calls in the order stars, mountains, palaces. Folding them into one would look tidier, but it would fetch AppSettings.SETTINGS once where it is now fetched three times, and whether that makes any difference still has to be checked in AppSettings. It is not needed for this purpose, so I leave it alone.

Callers should notice nothing. PlanSettingsPresenter builds the model with no arguments, and it calls the reset method and the setters by name; the constructor, the property names and their Int type all stay. The comment on the reset method does need rewording, since listing the recommended values there would duplicate what the enum now states. It should point to the enum and keep the remark about three assignments in order.

A test should pin the full mapping: for each of the three objects, both flag values and the exact id expected, because swapped constructor arguments are the one new mistake this shape allows, both ids being plain Int. To guard against that I name the arguments in every entry. A second test should flip a flag on an existing model and read the id again. A third should start from the opposite of every recommendation, reset, and check all three stored types.

@@ -12,26 +12,46 @@
 
 class PlanSettingsModel : PlanSettingsContract.Model {
     /**
+     * Everything that is fixed for one measured object: the button of each measurements type and
+     * the type that is recommended for it.
+     */
+    private enum class MeasuredObject(
+        val byDoorButtonId: Int,
+        val byUniversalQiButtonId: Int,
+        val recommendedType: FengShuiMeasurementsType
+    ) {
+        STARS(
+            byDoorButtonId = R.id.enableMeasurementsForStarsByDoorButton,
+            byUniversalQiButtonId = R.id.enableMeasurementsForStarsByUniversalQiButton,
+            recommendedType = FengShuiMeasurementsType.BY_DOOR
+        ),
+        MOUNTAINS(
+            byDoorButtonId = R.id.enableMeasurementsForMountainsByDoorButton,
+            byUniversalQiButtonId = R.id.enableMeasurementsForMountainsByUniversalQiButton,
+            recommendedType = FengShuiMeasurementsType.BY_UNIVERSAL_QI
+        ),
+        PALACES(
+            byDoorButtonId = R.id.enableMeasurementsForPalacesByDoorButton,
+            byUniversalQiButtonId = R.id.enableMeasurementsForPalacesByUniversalQiButton,
+            recommendedType = FengShuiMeasurementsType.BY_UNIVERSAL_QI
+        );
+
+        fun buttonId(isByDoor: Boolean): Int =
+            if (isByDoor) byDoorButtonId else byUniversalQiButtonId
+    }
+
+    /**
      * Recomputed on every read, so a changed flag shows up without recreating the model; a false
      * flag picks the universal-qi button.
      */
-    override val starsMeasurementsId: Int get() = if (AppSettings.isStarsMeasureByDoor) {
-        R.id.enableMeasurementsForStarsByDoorButton
-    } else {
-        R.id.enableMeasurementsForStarsByUniversalQiButton
-    }
+    override val starsMeasurementsId: Int
+        get() = MeasuredObject.STARS.buttonId(AppSettings.isStarsMeasureByDoor)
 
-    override val mountainsMeasurementsId: Int get() = if (AppSettings.isMountainsMeasureByDoor) {
-        R.id.enableMeasurementsForMountainsByDoorButton
-    } else {
-        R.id.enableMeasurementsForMountainsByUniversalQiButton
-    }
+    override val mountainsMeasurementsId: Int
+        get() = MeasuredObject.MOUNTAINS.buttonId(AppSettings.isMountainsMeasureByDoor)
 
-    override val palacesMeasurementsId: Int get() = if (AppSettings.isPalacesMeasureByDoor) {
-        R.id.enableMeasurementsForPalacesByDoorButton
-    } else {
-        R.id.enableMeasurementsForPalacesByUniversalQiButton
-    }
+    override val palacesMeasurementsId: Int
+        get() = MeasuredObject.PALACES.buttonId(AppSettings.isPalacesMeasureByDoor)
 
     /**
      * Delegates to a top-level value in the app utils package rather than to AppSettings.
@@ -52,23 +72,20 @@
     }
 
     /**
-     * Recommended values are stars by door and mountains and palaces by universal qi; they are
-     * written as three separate assignments in that order.
+     * Recommended values come from [MeasuredObject]; they are written as three separate
+     * assignments in the order stars, mountains, palaces.
      */
     override fun resetToRecommendedPreferences() {
-        val byDoor = FengShuiMeasurementsType.BY_DOOR
-        val byUniversalQi = FengShuiMeasurementsType.BY_UNIVERSAL_QI
-
         AppSettings.SETTINGS.apply {
-            starsMeasurementsType = byDoor
+            starsMeasurementsType = MeasuredObject.STARS.recommendedType
         }
 
         AppSettings.SETTINGS.apply {
-            mountainsMeasurementsType = byUniversalQi
+            mountainsMeasurementsType = MeasuredObject.MOUNTAINS.recommendedType
         }
 
         AppSettings.SETTINGS.apply {
-            palacesMeasurementsType = byUniversalQi
+            palacesMeasurementsType = MeasuredObject.PALACES.recommendedType
         }
     }
 }
